Knowledge of what each local ledger operation does is scattered through LocalLedgerCommitter. The accepted operation names, their effects on local records, the operations that may carry evidence and the payload fields used for it are all repeated as separate string checks. An operation that is accepted but forgotten in the effects step is confirmed and acknowledged without doing anything, and nothing warns about it. Each operation should be described completely in one place, so that it cannot be half supported. Accepted operations, stored names, payload fields, results, error messages and checks must all stay as they are.

The starting point is how commitOne treats row.operation. It is a plain string, and the code asks it a different question at each step. First it checks the string against SUPPORTED_OPERATIONS, then validateAttachment compares it with a set of three names, then two if expressions pick payload keys, and finally a when chooses the effects. Each of these steps has its own copy of the operation names, and nothing ties the copies together.

The weakest point is the when. It has branches for eight of the eleven supported operations and no else. The comment below it says that POST_EXPENSE, REVERSE_EXPENSE and REVIEW_DOCUMENT_EVIDENCE have no branch, so falling through is correct for those three. However, falling through by intention looks exactly the same as falling through by mistake.

Suppose a maintainer extends SUPPORTED_OPERATIONS with a twelfth name and forgets the when. The row passes the support check, takes a sequence number, matches no branch and continues into the confirmation stamps. For a ledger this is a bad way to fail, because the change is recorded as applied while its specific effect never happens. No exception points to the omission.

The evidence side has a similar gap. validateAttachment returns at once for any name outside its own set, so a new operation that carries a file would skip verification unless someone remembers that second set. Even when it is remembered, both key expressions treat everything except REVIEW_DOCUMENT_EVIDENCE as using evidence_attachment_id and evidence_content_sha256, which may not be right for the newcomer.

I therefore want one declaration per operation that answers both questions: what it does to the local records, and which evidence fields it may carry. A private enum, LocalOperation, fits this well. Its constants have the same names as the stored strings, and its constructor takes an effect and an evidence description. Neither parameter has a default, so a new constant does not compile until both decisions are written down, even if the answer for evidence is an explicit null.

The effects form a second small enum, LocalEffect, with five values: CUSTOMER_EDIT, SHOP_PROFILE, NEW_RECEIVABLES, RECEIVABLE_EFFECTS and CONFIRM_ONLY. The last value gives a name to what is now only a missing branch. I considered a when directly over LocalOperation, which would save a type. Its protection would rest entirely on the exhaustiveness check, which recent Kotlin versions treat as an error for an enum statement but older ones only report as a warning. A required constructor argument is enforced by every version, and four operations already share one branch, so grouping them by effect matches the code as it stands.

I also considered an else branch that throws. That would catch a forgotten operation, but only at run time and only after nextLocalConfirmedSeq has been called. It would also leave the evidence names in their separate places. Putting the DAO calls into lambdas on the enum goes too far in the other direction: the calls are probably suspending and need the dao, the row and the sequence number, and the present branches are easy to read in order. So the when stays in commitOne with the same calls in the same order, and only its labels change.

For evidence, EvidenceFields pairs the id key with the hash key. POSTED holds evidence_attachment_id and evidence_content_sha256, while REVIEWED holds attachment_id and reviewed_content_sha256. Keeping the two keys together means that an operation cannot end up with the id key of one kind and the hash key of the other. validateAttachment receives this pair and is called only when the operation has one, which replaces its early return. The payload is still parsed there only for the same three operations, and an absent or JSON-null attachment id still ends the validation.

Take a pending POST_EXPENSE row whose payload has evidence_attachment_id set to "a1". Under the present lines the name is found in SUPPORTED_OPERATIONS and again in the set inside validateAttachment, idKey becomes evidence_attachment_id, and attachment "a1" is looked up. If validation succeeds, no branch of the when matches and the stamps run. Under the new lines the same row resolves to LocalOperation.POST_EXPENSE, whose evidence is POSTED, so the lookup uses the same key and the same "a1". Its effect is CONFIRM_ONLY, which does nothing, and the same stamps follow.

Now take a row whose operation is "post_sale" in lower case. Today the set lookup is case-sensitive, so require throws an IllegalArgumentException with the message "지원하지 않는 로컬 장부 작업입니다: post_sale". In the new code LocalOperation.of compares each constant's name with the stored string exactly and returns null. requireNotNull then throws the same exception type with the same text. That matters because a caller may show this message to the user, although I would have to check whether one does.

Using the constant names as the stored strings has a cost: renaming a constant would make existing outbox rows unsupported. A separate string property would avoid this, but it would repeat all eleven names and create one more pair to keep in step. I prefer to state the constraint in the enum's documentation. For the lookup I use values() rather than the newer entries property, because I do not want to depend on a particular Kotlin version, and a scan of eleven constants per row is cheap.

The order of the checks has to stay as it is. The pending check comes before the support check, which comes before the attachment validation, and all of them come before the sequence number is taken. A row with an unsupported operation must still fail without its payload being parsed or a number being used. The comment above the stamps also needs new wording, because after this change the three operations do have a branch, only an empty one.

LedgerRepository, LocalCsvImportApi and LocalRecurringApi all construct the committer with a database and call commit with a list of rows. Neither the constructor nor commit changes, and all the new types are private to the class, so these callers compile and behave as they do now. Nothing about the stored rows or the payload format changes either.

The tests should pin the mapping rather than the enums, which are private anyway. A test that commits one row of each of the eleven operations and checks the resulting local records would protect every effect assignment, including the three that only confirm. Beside it I would want a POST_SALE row and a REVIEW_DOCUMENT_EVIDENCE row, each with a mismatching hash under its own hash key, both expected to be refused. A last case with an unknown operation should check the exception type and its message, and that the row remains pending.

@@ -5,6 +5,9 @@
  * fresh local confirmed sequence number and its operation-specific effects are applied. Every
  * related local record is then stamped with that number, and the outbox row is acknowledged with a
  * local receipt and a confirmed origin.
+ *
+ * LocalOperation is the single description of the supported operations: it states the effect of each
+ * one and the payload fields through which it may refer to an evidence file.
  */
 package com.valtavia.daybook.data
 
@@ -32,27 +35,29 @@
     val row = dao.outboxById(request.mutationId)
       ?: throw IllegalArgumentException("로컬 장부 감사 기록을 찾을 수 없습니다.")
     require(row.status == OutboxStatus.PENDING) { "로컬 장부 변경이 이미 처리되었습니다." }
-    require(row.operation in SUPPORTED_OPERATIONS) { "지원하지 않는 로컬 장부 작업입니다: ${row.operation}" }
-    validateAttachment(row)
+    val operation = requireNotNull(LocalOperation.of(row.operation)) { "지원하지 않는 로컬 장부 작업입니다: ${row.operation}" }
+    // Only some operations may carry evidence, and each of those declares its own payload fields.
+    operation.evidence?.let { validateAttachment(row, it) }
     // This single sequence number is shared by the effect calls and by every confirmation stamp
     // below.
     val seq = dao.nextLocalConfirmedSeq()
     require(seq > 0) { "로컬 장부 순번을 만들 수 없습니다." }
-    when (row.operation) {
-      "UPSERT_CUSTOMER" -> {
+    when (operation.effect) {
+      LocalEffect.CUSTOMER_EDIT -> {
         dao.applyLocalCustomerEdit(row.mutationId, seq)
         dao.deleteLocalCustomerEdit(row.mutationId)
       }
-      "UPDATE_SHOP_PROFILE" -> commitShopProfile(row)
-      "POST_SALE", "POST_OPENING_RECEIVABLE" -> dao.bumpLocalCustomersForNewReceivables(row.mutationId, seq)
-      "REVERSE_SALE", "COLLECT_CUSTOMER_RECEIVABLE", "REVERSE_COLLECTION", "REVERSE_OPENING_RECEIVABLE" -> {
+      LocalEffect.SHOP_PROFILE -> commitShopProfile(row)
+      LocalEffect.NEW_RECEIVABLES -> dao.bumpLocalCustomersForNewReceivables(row.mutationId, seq)
+      LocalEffect.RECEIVABLE_EFFECTS -> {
         dao.bumpLocalCustomersForReceivableEffects(row.mutationId, seq)
         dao.applyLocalReceivableEffects(row.mutationId, seq)
         dao.deleteLocalReceivableEffects(row.mutationId)
       }
-    }
-    // These stamps run for every operation, including POST_EXPENSE, REVERSE_EXPENSE and
-    // REVIEW_DOCUMENT_EVIDENCE, which have no branch in the when.
+      LocalEffect.CONFIRM_ONLY -> Unit
+    }
+    // These stamps run for every operation. For POST_EXPENSE, REVERSE_EXPENSE and
+    // REVIEW_DOCUMENT_EVIDENCE, which are CONFIRM_ONLY, they are the whole change.
     dao.confirmLocalDocuments(row.mutationId, seq)
     dao.confirmLocalPayments(row.mutationId, seq)
     dao.confirmLocalReceivables(row.mutationId, seq)
@@ -92,10 +97,9 @@
     db.privateDao().put(LocalPrivateStateEntity(SHOP_PROFILE_KEY, next.toString(), version))
   }
 
-  private suspend fun validateAttachment(row: OutboxEntity) {
-    if (row.operation !in setOf("POST_SALE", "POST_EXPENSE", "REVIEW_DOCUMENT_EVIDENCE")) return
+  private suspend fun validateAttachment(row: OutboxEntity, evidence: EvidenceFields) {
     val payload = JSONObject(row.payloadJson)
-    val idKey = if (row.operation == "REVIEW_DOCUMENT_EVIDENCE") "attachment_id" else "evidence_attachment_id"
+    val idKey = evidence.idKey
     // An absent or JSON-null attachment id skips every check below.
     if (!payload.has(idKey) || payload.isNull(idKey)) return
     val attachment = dao.localAttachment(payload.getString(idKey))
@@ -104,7 +108,7 @@
       attachment.state == LocalAttachmentState.READY &&
         attachment.purpose == "LEDGER_EVIDENCE",
     ) { "장부 증빙으로 검증된 파일이 필요합니다." }
-    val hashKey = if (row.operation == "REVIEW_DOCUMENT_EVIDENCE") "reviewed_content_sha256" else "evidence_content_sha256"
+    val hashKey = evidence.hashKey
     // A payload hash is optional, but when present it must equal the hash stored for the
     // attachment.
     require(!payload.has(hashKey) || payload.isNull(hashKey) || payload.getString(hashKey) == attachment.sha256) {
@@ -132,19 +136,6 @@
   companion object {
     const val SHOP_PROFILE_KEY = "shop-profile"
     private const val LOCAL_RECEIPT = "{\"status\":\"LOCAL_APPLIED\"}"
-    private val SUPPORTED_OPERATIONS = setOf(
-      "UPSERT_CUSTOMER",
-      "POST_SALE",
-      "POST_EXPENSE",
-      "POST_OPENING_RECEIVABLE",
-      "COLLECT_CUSTOMER_RECEIVABLE",
-      "REVERSE_COLLECTION",
-      "REVERSE_SALE",
-      "REVERSE_OPENING_RECEIVABLE",
-      "REVERSE_EXPENSE",
-      "REVIEW_DOCUMENT_EVIDENCE",
-      "UPDATE_SHOP_PROFILE",
-    )
     private val SHOP_PROFILE_FIELDS = setOf(
       "name",
       "business_type",
@@ -157,4 +148,55 @@
       "bank_account_holder",
     )
   }
+
+  /**
+   * Every outbox operation the local ledger accepts. The outbox stores an operation as the exact
+   * name of its constant, so a constant must never be renamed.
+   *
+   * Neither property has a default: a new operation has to state both its effect on the local
+   * records and its evidence fields, which are null when it carries no evidence file.
+   */
+  private enum class LocalOperation(val effect: LocalEffect, val evidence: EvidenceFields?) {
+    UPSERT_CUSTOMER(LocalEffect.CUSTOMER_EDIT, null),
+    POST_SALE(LocalEffect.NEW_RECEIVABLES, EvidenceFields.POSTED),
+    POST_EXPENSE(LocalEffect.CONFIRM_ONLY, EvidenceFields.POSTED),
+    POST_OPENING_RECEIVABLE(LocalEffect.NEW_RECEIVABLES, null),
+    COLLECT_CUSTOMER_RECEIVABLE(LocalEffect.RECEIVABLE_EFFECTS, null),
+    REVERSE_COLLECTION(LocalEffect.RECEIVABLE_EFFECTS, null),
+    REVERSE_SALE(LocalEffect.RECEIVABLE_EFFECTS, null),
+    REVERSE_OPENING_RECEIVABLE(LocalEffect.RECEIVABLE_EFFECTS, null),
+    REVERSE_EXPENSE(LocalEffect.CONFIRM_ONLY, null),
+    REVIEW_DOCUMENT_EVIDENCE(LocalEffect.CONFIRM_ONLY, EvidenceFields.REVIEWED),
+    UPDATE_SHOP_PROFILE(LocalEffect.SHOP_PROFILE, null),
+    ;
+
+    companion object {
+      /** Returns the operation stored as [value], or null when it is not supported. */
+      fun of(value: String): LocalOperation? = values().firstOrNull { it.name == value }
+    }
+  }
+
+  /** What an operation does to the local records before the confirmation stamps run. */
+  private enum class LocalEffect {
+    /** Applies the stored customer edit and then deletes it. */
+    CUSTOMER_EDIT,
+
+    /** Writes the patched shop profile under a new version. */
+    SHOP_PROFILE,
+
+    /** Bumps the customers of newly created receivables. */
+    NEW_RECEIVABLES,
+
+    /** Bumps the affected customers, then applies and deletes the stored receivable effects. */
+    RECEIVABLE_EFFECTS,
+
+    /** Has no effect of its own, so only the confirmation stamps run. */
+    CONFIRM_ONLY,
+  }
+
+  /** The payload fields that hold the attachment id and the optional hash of an evidence file. */
+  private enum class EvidenceFields(val idKey: String, val hashKey: String) {
+    POSTED("evidence_attachment_id", "evidence_content_sha256"),
+    REVIEWED("attachment_id", "reviewed_content_sha256"),
+  }
 }
